Every push posts under the same notification id and builds its tap intent with the same request code. A second push therefore always wipes out the first. Its notification disappears, and the pending tap of the older push is overwritten with the newer extras. The backend has no way to send two independent pushes, such as two different sale pages, that both stay in the tray. Senders need an optional numeric `nid` payload value that gives a push its own slot. Each slot must keep its own tap target. Pushes without a usable `nid` must behave exactly as they do now.

Today the service issues the notification near the end of the message branch with `notIidManager.notify(1, notification)`, just before the EventBus post. The comment above that call says every push uses notification id 1, so a new push replaces the one already shown instead of stacking. The tap target has the same single-slot design. All four `PendingIntent.getActivity` calls pass request code 0, and they all target the same WelcomePageActivity component. The comment before them says FLAG_UPDATE_CURRENT therefore makes a newer push overwrite the extras of an older pending one. The notification slot and the PendingIntent slot are both fixed, and the payload cannot influence either of them.

That is a deliberate default, but it is the only mode available. Take a sender that pushes a sale page announcement and then a second, unrelated sale page a minute later. The user ends up with one notification, and the earlier sale page is unreachable from the tray. Even if the notification id were varied somehow, the request code would still be 0. FLAG_UPDATE_CURRENT would then rewrite the first notification's intent extras with the second push's salePageId, so tapping the older entry would open the newer page. Any fix has to move the notification id and the request code together.

I want the payload to carry an optional `nid` value. When it is present, non-empty and numeric, it becomes the notification id. In every other case the id stays 1. I read it in the same shape the file already uses for its optional style extras: `intent.hasExtra("nid")` combined with a check that `intent.getExtras().get("nid")` is not the empty string. This keeps the new key consistent with mc, ms, tc and the others, and a sender who blanks the field gets the old behaviour.

Parsing is where I deliberately depart from the neighbouring code. buildBigText passes `ms` into buildStyledText, where Integer.parseInt throws NumberFormatException on a non-numeric size, and that crashes the handler. For a notification id I don't want a typo on the server to cost the user the whole notification. So the helper catches NumberFormatException and falls back to the default id. I also convert the raw extra with String.valueOf on `getExtras().get("nid")` rather than getStringExtra, and trim it. A non-String value, or a key mapped to null, then becomes text. That text either parses or yields "null", which fails to parse and falls back. It never throws a NullPointerException in the helper.

The request code needs a mapping that keeps today's default exactly and gives every other id its own code. Passing the id straight through would turn the default request code into 1. A fixed 0 for the default with the raw id otherwise would let `nid` "0" share request code 0 with default pushes while sitting in a different notification slot. Subtracting the default id avoids both problems: `requestCode = notificationId - DEFAULT_NOTIFICATION_ID`. Without `nid` this gives 1 − 1 = 0, exactly as now. With `nid` 7 it gives 6, and with `nid` 0 it gives −1. Subtraction of a constant is a bijection over int, even with wrap-around at the extremes, so two different ids never share a request code. A sender who explicitly sends `nid` "1" lands in the same slot as default pushes, with the same request code 0. That is the right meaning for "use the default slot".

I compute both values just before the PendingIntent selection. I keep the four branches and their flags as they are, and only replace the literal 0 with `requestCode`. The unknown-target branch keeps FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT, and the other three keep FLAG_UPDATE_CURRENT alone. The comment before the branches now says that the request code follows the notification id. FLAG_UPDATE_CURRENT therefore only overwrites the extras of a pending intent in the same slot. The `notify` call then takes `notificationId` instead of 1, and its comment now describes the default slot and the `nid` override.

The default id becomes a named constant next to the two existing private keys at the bottom of the class. It carries a short comment explaining that default pushes share this slot and that the request code is derived from it. The header comment at the top of the file gains a sentence that names the optional `nid` value. A reader of the class summary then learns that pushes can stack. The other comments I touch are the two that described the old fixed values, because both would become false.

The first example is two pushes with no `nid`: a SalePage push with CustomField1 "12" followed by a MallHome push. Currently both use request code 0 and notification id 1, and the second replaces the first. The new code computes notificationId 1 and requestCode 0 for both, so the outcome is identical. The same replacement happens, and the shown entry opens BackPressActivity through WelcomePageActivity.

The second example sends the SalePage push with `nid` "7" and then the MallHome push with `nid` "8". Currently the extras are ignored: one notification remains, and its intent carries the MallHome extras. With the new code, the first push posts under id 7 with request code 6 and carries the salePageId extra. The second posts under id 8 with request code 7. Both stay in the tray, and tapping the first still opens the sale page, because its PendingIntent is a separate record. A `nid` of "abc" or " " maps differently. "abc" parses to nothing, so it falls back to id 1 and request code 0. " " is not the empty string, so the guard lets it through, but trimming leaves an empty string, parseInt fails, and it also falls back to the default.

Some things stay as they are. Intents with empty extras or without "message", and non-message types, never reach this code and still go straight to `GCMReceiver.completeWakefulIntent`. The EventBus post of "onReceiveGcmMessage" and its position after `notify` do not change. The image and title logic sits between the PendingIntent block and the `notify` call, and the new values touch none of it. The receiver builds its ComponentName from the class name, and the service test builds the service through Robolectric by class. Neither depends on anything I change, and the constructor stays the same.

One edge case worth stating is FLAG_ONE_SHOT on unknown targets. Each distinct `nid` now has its own one-shot PendingIntent, so sending one no longer affects another slot's tap. Within one slot, behaviour matches today. Another edge case is the server reusing a `nid`. That push then replaces only the notification in that slot and updates that slot's extras, which is what a sender choosing an id would expect.

Nothing here alters the meaning of an existing payload. Adding a key the server does not send today is purely additive, and absent that key both the notification id and the request code are bit-for-bit what they were. I am not touching the redirect extras, the frcode and fromwhere keys, or the private message keys. WelcomePageActivity reads those, and probably nothing there cares about slots.

A test should pin down the three behaviours through the service with Robolectric's notification shadow. The first starts the service twice with message-type intents that carry "message" but no `nid`, and expects exactly one active notification, with id 1. The second sends `nid` "7" and `nid` "8", and expects two notifications with those ids and distinct content intents. The third sends `nid` "abc" and expects the notification under id 1, with no exception.

@@ -4,6 +4,8 @@
  * the message type, parses the payload into a NotifyMessage, picks target extras by its
  * TargetType, and wraps them in a PendingIntent. The body and title are styled from optional
  * payload extras by the build*Text and build*Title helpers, which all end in buildStyledText.
+ * An optional numeric nid extra gives a push its own notification slot and tap intent, so pushes
+ * with different ids stack; without it every push shares one slot and replaces the last.
  * After posting, it sends a string event on the app EventBus, and every path hands the intent back
  * to GCMReceiver to finish the wakeful handling.
  */
@@ -220,30 +222,33 @@
                             notifyIntent = redirectBuilder.intent;
                         }
 
-                        // Every notification shares request code 0 and the same component.
-                        // FLAG_UPDATE_CURRENT therefore makes a newer push overwrite the extras of
-                        // an older pending one instead of creating a second PendingIntent.
+                        // The request code follows the notification id: the default id maps to
+                        // request code 0, and every other id gets its own code. All notifications
+                        // share the same component, so FLAG_UPDATE_CURRENT only makes a newer push
+                        // overwrite the extras of an older pending one in the same slot.
+                        int notificationId = getNotificationId(intent);
+                        int requestCode = notificationId - DEFAULT_NOTIFICATION_ID;
                         if (notifyMessageParcel.TargetType == null) {
                             pendingIntent =
-                                PendingIntent.getActivity(this, 0, notifyIntent,
+                                PendingIntent.getActivity(this, requestCode, notifyIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                         } else if (notifyMessageParcel.TargetType.equals(
                             NotifyTargetType.SalePage.name())) {
                             pendingIntent =
-                                PendingIntent.getActivity(this, 0, notifyIntent,
+                                PendingIntent.getActivity(this, requestCode, notifyIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                         } else if (notifyMessageParcel.TargetType.equals(
                             NotifyTargetType.MallHome.name()) ||
                             notifyMessageParcel.TargetType.equals(
                                 NotifyTargetType.ShopHome.name())) {
                             pendingIntent =
-                                PendingIntent.getActivity(this, 0, notifyIntent,
+                                PendingIntent.getActivity(this, requestCode, notifyIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                         } else {
                             // Unknown targets add FLAG_ONE_SHOT, so this PendingIntent can be sent
                             // only once.
                             pendingIntent =
-                                PendingIntent.getActivity(this, 0, notifyIntent,
+                                PendingIntent.getActivity(this, requestCode, notifyIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT |
                                         PendingIntent.FLAG_ONE_SHOT);
                         }
@@ -306,13 +311,13 @@
 
                         Notification notification = notificationBuilder.build();
 
-                        // Every push uses notification id 1, so a new one replaces the one already
-                        // shown instead of stacking.
+                        // Pushes without a usable nid share the default id, so a new one replaces
+                        // the one already shown; pushes with different nid values stack.
                         NotificationManager notIidManager = (NotificationManager) getSystemService(
                             Context.NOTIFICATION_SERVICE);
                         // Issues the notification
                         notIidManager
-                            .notify(1,
+                            .notify(notificationId,
                                 notification);
                         // Posted after the notification is issued; subscribers receive only this
                         // fixed string, not the message content.
@@ -480,6 +485,24 @@
     }
 
     /**
+     * Reads the optional nid extra that lets a push keep its own notification slot. A missing,
+     * empty or non-numeric value gives DEFAULT_NOTIFICATION_ID, so such pushes keep replacing one
+     * another. For example, nid "7" gives 7 and nid "abc" gives 1.
+     */
+    private int getNotificationId(Intent intent) {
+        if (intent.hasExtra("nid") && !"".equals(intent.getExtras()
+            .get("nid"))) {
+            try {
+                return Integer.parseInt(String.valueOf(intent.getExtras()
+                    .get("nid")).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NOTIFICATION_ID;
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
      * Wraps the text in decorators, innermost first: colour, then size, then bold, and build()
      * renders the chain. An empty argument skips its layer, and any non-empty bold value, even
      * "0", turns bold on. Color.parseColor throws IllegalArgumentException on an unknown colour,
@@ -514,4 +537,11 @@
     private static final String KEY_GCM_MESSAGE_TEXT = "com.torlanix.gcm.message.text";
 
     private static final String KEY_GCM_NOTIFY_MESSAGE = "com.torlanix.gcm.notify.message";
+
+    /**
+     * Notification id used when the payload names none; such pushes share one slot and replace
+     * each other. The PendingIntent request code is the id minus this value, so the default slot
+     * keeps request code 0.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 }
